The four client-to-server receivers all repeat the same setup. Each one reads the player from the context, looks up the server with a null check and queues its work with execute. The cloud-control receiver also puts its rider checks and input handling inside a long nested lambda. Any change to how payload work reaches the server thread has to be made four times, and the receiver block is hard to scan. The receivers should share that queuing path and the cloud-control logic should be easy to read, with no change in behaviour, clamping or registration order.

Right now `register()` registers four codecs and then four receivers. Every receiver body starts the same way. It takes `context.player()` into a local `class_3222 player`, calls `Objects.requireNonNull(player.method_5682())` and passes a lambda to `execute`. Only the contents of that inner lambda differ. The fart receiver clamps two doubles and calls `FartHandler.executeFart`. The pee receiver clamps two doubles and passes `payload.active()` to `PeeHandler.setPeeing`. The double-jump receiver calls `FartGearAbilities.executeDoubleJump`. The cloud-control receiver runs a block of about twenty lines.

The repetition is the weakness. The rule is that work is queued on the server and a null server fails loudly through `requireNonNull`. That rule is written four times. Its one explanatory comment sits only in the fart receiver, so a reader of the other three has to infer it. A maintainer who later wants a different queuing path, or who wants to touch the null handling, has to find and edit every copy and keep them the same.

The cloud-control receiver has a second, smaller problem. It nests three levels deep: the receiver lambda, the execute lambda, and then a block with a negated compound guard and an early return for dismount. The guard mixes an `instanceof` pattern with two comparisons, each negated and joined with `||`. That is correct, but it is harder to read than it needs to be inside a lambda.

My plan is a small generic helper that takes the payload id and a `BiConsumer` of payload and player. It registers the global receiver itself. Inside, it reads the player from the context, runs the same `requireNonNull(player.method_5682()).execute(...)` and hands the payload and player to the consumer on the server thread. Each call site then only states what it does with the payload. The comment about `requireNonNull` throwing when `method_5682` returns null moves to the helper's javadoc, where it covers all four receivers. The comment about a NaN horizontal offset becoming -1.5 stays at the fart call site because it is specific to that clamp.

For the type parameter I need the payload interface and its id type, `class_8710` and `class_8710.class_9154`. That means one new import from the same library the file already uses, plus `java.util.function.BiConsumer`. I bound the type as `T extends class_8710` so the payload records that are already registered by `ID` infer `T` without casts. The helper's lambda has the same shape as the existing receivers, so Fabric's `registerGlobalReceiver` sees exactly what it sees today.

I also consider folding the codec registrations into a helper, since those four lines repeat too. That would mean naming the stream-codec buffer type that `encode` and `decode` work on, and this file does not name it. The codec lines are already one statement each and carry no logic of their own. So I leave them alone and keep this refactor on the receiver path, where the duplicated behaviour lives.

For the cloud-control receiver I take the body out into a private method whose parameters are the payload and the player. It can then be passed to the helper as the method reference `FartNetworking::applyCloudControl`. I split the rider validation into a second small method that returns the controlled `FartCloudEntity` or null. The condition becomes a positive conjunction: the vehicle is a `FartCloudEntity`, its `method_5642()` is the player, and `method_6171(player)` passes. By De Morgan this is the same test as the current negated disjunction. Evaluation order is kept, so `method_5642` is still called before `method_6171`, and `method_6171` is only reached when the first two checks hold. The apply method returns early on null, exactly as the old guard returned.

Inside the apply method everything else keeps its order. Dismount is checked first and returns right after `dismountRider`, so movement values in the same packet are still discarded. Then comes the float clamp for sideways and forward input, then `method_15340` on the vertical int, then `setRiderSprinting`. The existing comments about NaN mapping to 0.0 and about 5 becoming 1 stay with their lines.

Here is an example. A fart payload with a horizontal offset of NaN and a y offset of 2.0 today queues `executeFart(player, -1.5, 1.6)`, because the double `clampFinite` returns the minimum for a non-finite value and `method_15350` caps 2.0 at `MAX_FART_Y_OFFSET`. With the helper, the payload and player go through the same queue and the lambda computes the same two clamps, so `executeFart` again gets -1.5 and 1.6.

A second example is a cloud-control payload with dismount false, sideways NaN, forward 1.7, vertical 5 and sprinting true, sent by a player who rides and controls the cloud. Today that gives `setRiderMovementInput(0.0F, 1.0F)`, `setRiderVerticalInput(1)` and `setRiderSprinting(true)`. Through the validation helper and the apply method the same calls happen with the same values. If that player is riding some other entity, the current code returns without effect, and the new code gets null from the validation helper and also returns without effect.

There are edge cases to keep in mind. The player is still captured on the network thread and used later on the server thread, exactly as before, because the helper reads `context.player()` before calling `execute`. A null from `method_5682` still throws `NullPointerException` at the same point, on the receiving thread before anything is queued. Registration order also stays fart, pee, double jump, cloud control, all after the four codec registrations. The `register()` javadoc already says payload types get their codecs before any receiver for that id is registered, and that still holds.

Nothing outside this class changes. `register()` keeps its name and signature, so the single call from the mod initializer works unchanged. The helper and the two cloud methods are private. The disconnect, join and server-stopped hooks, `saveOwnedFartClouds` and both `clampFinite` overloads are untouched. The payload wire format is also untouched, since the codec lines do not change.

A test should pin down the behaviour this refactor must keep. The double-jump and fart receivers still do their work only through the server's execute queue. Out-of-range and non-finite fart and pee offsets give the same clamped values as before. A cloud-control packet from a non-rider, from a passenger who is not the controlling entity, or from a rider who fails `method_6171` has no effect. A dismount packet ignores its movement fields, and a normal control packet gives 0.0, 1.0 and 1 for the inputs NaN, 1.7 and 5.

The result is one place that says how client payload work reaches the server thread. The receiver block is reduced to four declarative calls, and the cloud logic reads top to bottom as a named method instead of a third-level lambda.

@@ -15,6 +15,7 @@
 import com.github.taltanex.clumpyfart.item.FartGearAbilities;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -25,6 +26,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5575;
+import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
 
@@ -59,57 +61,18 @@
 				class_9139.method_56438((payload, buf) -> FartDoubleJumpPayload.encode(payload, buf), FartDoubleJumpPayload::decode));
 		PayloadTypeRegistry.playC2S().register(FartCloudControlPayload.ID,
 				class_9139.method_56438((payload, buf) -> FartCloudControlPayload.encode(payload, buf), FartCloudControlPayload::decode));
-		ServerPlayNetworking.registerGlobalReceiver(FartPayload.ID, (payload, context) -> {
-			class_3222 player = context.player();
-			// The fart runs later through the server's execute queue. requireNonNull throws if
-			// method_5682 returns null. A NaN horizontal offset becomes -1.5 instead of passing
-			// through.
-			Objects.requireNonNull(player.method_5682()).execute(() ->
-					FartHandler.executeFart(player,
-							clampFinite(payload.particleHorizontalOffset(), MIN_FART_HORIZONTAL_OFFSET, MAX_FART_HORIZONTAL_OFFSET),
-							clampFinite(payload.yOffset(), MIN_FART_Y_OFFSET, MAX_FART_Y_OFFSET))
-			);
-		});
-		ServerPlayNetworking.registerGlobalReceiver(PeePayload.ID, (payload, context) -> {
-			class_3222 player = context.player();
-			Objects.requireNonNull(player.method_5682()).execute(() ->
-					PeeHandler.setPeeing(player,
-							clampFinite(payload.frontOffset(), MIN_PEE_FRONT_OFFSET, MAX_PEE_FRONT_OFFSET),
-							clampFinite(payload.yOffset(), MIN_PEE_Y_OFFSET, MAX_PEE_Y_OFFSET),
-							payload.active())
-			);
-		});
-		ServerPlayNetworking.registerGlobalReceiver(FartDoubleJumpPayload.ID, (payload, context) -> {
-			class_3222 player = context.player();
-			Objects.requireNonNull(player.method_5682()).execute(() -> FartGearAbilities.executeDoubleJump(player));
-		});
-		ServerPlayNetworking.registerGlobalReceiver(FartCloudControlPayload.ID, (payload, context) -> {
-			class_3222 player = context.player();
-			Objects.requireNonNull(player.method_5682()).execute(() -> {
-				class_1297 vehicle = player.method_5854();
-				// Input is dropped unless the sender rides a FartCloudEntity, is that cloud's
-				// method_5642 result and passes its method_6171 check.
-				if (!(vehicle instanceof FartCloudEntity fartCloud)
-						|| fartCloud.method_5642() != player
-						|| !fartCloud.method_6171(player)) {
-					return;
-				}
-				// Dismount wins, and any movement values in the same packet are discarded.
-				if (payload.dismount()) {
-					fartCloud.dismountRider(player);
-					return;
-				}
-				// The float clamp maps non-finite axes to 0.0 rather than to -1.0, so a NaN input
-				// means no movement, and an input of 1.7 becomes 1.0.
-				fartCloud.setRiderMovementInput(
-						clampFinite(payload.sidewaysInput(), -1.0F, 1.0F),
-						clampFinite(payload.forwardInput(), -1.0F, 1.0F));
-				// Because the value is an int clamped to -1..1, only -1, 0 or 1 reach the cloud,
-				// and a sent 5 becomes 1.
-				fartCloud.setRiderVerticalInput(class_3532.method_15340(payload.verticalInput(), -1, 1));
-				fartCloud.setRiderSprinting(payload.sprinting());
-			});
-		});
+		// A NaN horizontal offset becomes -1.5 instead of passing through.
+		registerServerTask(FartPayload.ID, (payload, player) ->
+				FartHandler.executeFart(player,
+						clampFinite(payload.particleHorizontalOffset(), MIN_FART_HORIZONTAL_OFFSET, MAX_FART_HORIZONTAL_OFFSET),
+						clampFinite(payload.yOffset(), MIN_FART_Y_OFFSET, MAX_FART_Y_OFFSET)));
+		registerServerTask(PeePayload.ID, (payload, player) ->
+				PeeHandler.setPeeing(player,
+						clampFinite(payload.frontOffset(), MIN_PEE_FRONT_OFFSET, MAX_PEE_FRONT_OFFSET),
+						clampFinite(payload.yOffset(), MIN_PEE_Y_OFFSET, MAX_PEE_Y_OFFSET),
+						payload.active()));
+		registerServerTask(FartDoubleJumpPayload.ID, (payload, player) -> FartGearAbilities.executeDoubleJump(player));
+		registerServerTask(FartCloudControlPayload.ID, FartNetworking::applyCloudControl);
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			// If method_18854 is true the save runs inline; otherwise it is queued with execute.
 			Runnable saveClouds = () -> saveOwnedFartClouds(server, handler.field_14140);
@@ -128,6 +91,52 @@
 				FartCloudBottleItem.clearRuntimeState();
 			}
 		});
+	}
+
+	/**
+	 * Registers a receiver whose work runs later through the server's execute queue with the
+	 * sending player. requireNonNull throws if method_5682 returns null.
+	 */
+	private static <T extends class_8710> void registerServerTask(class_8710.class_9154<T> id, BiConsumer<T, class_3222> task) {
+		ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+			class_3222 player = context.player();
+			Objects.requireNonNull(player.method_5682()).execute(() -> task.accept(payload, player));
+		});
+	}
+
+	private static void applyCloudControl(FartCloudControlPayload payload, class_3222 player) {
+		FartCloudEntity fartCloud = controlledCloud(player);
+		if (fartCloud == null) {
+			return;
+		}
+		// Dismount wins, and any movement values in the same packet are discarded.
+		if (payload.dismount()) {
+			fartCloud.dismountRider(player);
+			return;
+		}
+		// The float clamp maps non-finite axes to 0.0 rather than to -1.0, so a NaN input
+		// means no movement, and an input of 1.7 becomes 1.0.
+		fartCloud.setRiderMovementInput(
+				clampFinite(payload.sidewaysInput(), -1.0F, 1.0F),
+				clampFinite(payload.forwardInput(), -1.0F, 1.0F));
+		// Because the value is an int clamped to -1..1, only -1, 0 or 1 reach the cloud,
+		// and a sent 5 becomes 1.
+		fartCloud.setRiderVerticalInput(class_3532.method_15340(payload.verticalInput(), -1, 1));
+		fartCloud.setRiderSprinting(payload.sprinting());
+	}
+
+	/**
+	 * Returns the cloud only if the player rides a FartCloudEntity, is that cloud's method_5642
+	 * result and passes its method_6171 check; otherwise null, and the input is dropped.
+	 */
+	private static FartCloudEntity controlledCloud(class_3222 player) {
+		class_1297 vehicle = player.method_5854();
+		if (vehicle instanceof FartCloudEntity fartCloud
+				&& fartCloud.method_5642() == player
+				&& fartCloud.method_6171(player)) {
+			return fartCloud;
+		}
+		return null;
 	}
 
 	/**
